When two lesson folders declare the same product code in their series.ini, the dataset version and path tables simply report whichever folder is listed last. A leftover copy of an old dataset can therefore hide a newer one, so the updater panel shows the wrong installed version and the reported path leads to the old lessons.

For a shared product code, both tables should report the newest version present, whatever the listing order. 1.10 must count as newer than 1.9. Equal versions should resolve as they do today, and installations without duplicates should see no difference.

Both getDataSetVersions and getDataSetPaths walk the folders under LESSON_PATH, open each series.ini and read Version and Product Code from its Settings section. When both values are there, they call result.put with the product code as key. A Hashtable holds one value per key, so a second folder with the same code silently overwrites the first. The comment in getDataSetVersions says as much: the folder listed later replaces the earlier one.

That makes the answer depend on the order in which FileUtils.getFileList returns names, which has nothing to do with which dataset is current. Two folders with one product code are easy to arrive at: someone copies a lesson folder aside before installing a newer one, or a new release unpacks under a slightly different folder name. Nothing in the scan notices the clash.

The consequence matters because UpdaterPanel calls Clerk.getDataSetVersions to learn what is installed. If the stale folder wins, the panel works from an old version number and probably offers an update the user already has. The path table has the same flaw, so whatever opens lessons through it is sent to the old folder while the new one sits unused.

Take LESSON_PATH holding "Biology" with version 1.10 and "Biology Old" with version 1.9, both with product code BIO, listed in that order. Today the first folder puts 1.10 under BIO and the second replaces it with 1.9, so the versions table says 1.9 and the paths table says LESSON_PATH + "Biology Old/". If the listing came back the other way round, the same disk would give 1.10 and "Biology/". With the rule I want, both orders give 1.10 and "Biology/".

The selection rule has to be identical for both tables, otherwise the version could describe one folder and the path another. At present the two methods keep in step only because the loop is written out twice, and the second copy even reads Version just to end up with the same keys. Adding a comparison to both copies would double the part most likely to drift. I prefer one private scan, scanDataSets, that fills a versions table and a paths table together, with each public method handing back the one it is asked for.

I considered having the scan return a single table of version and path pairs, from which each public method would build its own. That copies entries from one Hashtable to another, which can change the enumeration order of keys that share a bucket, and a caller that lists datasets by enumerating the table could see them shuffled. Passing in the tables to be filled keeps insertion in listing order, as it is now. The cost is one small throwaway Hashtable per call, which is trivial beside opening an ini file for every folder.

The comparison itself cannot be a plain String compareTo. As text, "1.10" sorts before "1.9", because the character 1 comes before 9, so the example above would still come out wrong. Parsing the whole string as a decimal number is no better: 1.10 becomes 1.1, and a three-part value such as the "0.0.0" that getVersionDescription uses as its default does not parse at all. The versions have to be compared piece by piece between the dots.

Within a piece I compare the leading digits as a number first and whatever follows them as text, ignoring case. So 10 beats 9, and "2b" comes after "2" but before "3". A piece with no leading digits counts as number zero, which puts odd strings below ordinary ones without throwing. Whether a letter suffix means a patch or a beta is not something the code tells me; placing it after the bare number is a choice, and it only matters when both copies are installed under one code.

For the number I use BigInteger rather than Integer.parseInt. A dataset author could use a long date stamp as a version, and an int overflows on a stamp like 200403151200, which would throw a NumberFormatException out of a static method whose callers expect a table. Putting a "0" in front of the digits lets the empty case go through the same constructor, and leading zeros disappear by themselves, so "01" equals "1".

When one version has fewer pieces than the other, the missing ones count as "0", so "1.2" and "1.2.0" are equal. On equality I keep today's outcome, which is that the folder listed later takes the entry. The scan therefore skips a folder only when its version is strictly older than the one already recorded. An empty version string, which the null tests let through now and will still let through, has no pieces and loses to any version with a number above zero.

For an installation with no shared codes, nothing changes. The comparison is reached only if the versions table already holds an entry for that code, the two null tests accept and reject the same folders as before, the paths still end in a slash, and the version strings go into the table untouched, since trimming happens only inside the comparison. Both public signatures stay public static Hashtable with no arguments, so existing calls compile as they are.

I leave product codes case sensitive, as the table keys are today. Merging "BIO" with "bio" would alter which keys callers find, which is a separate question from which folder wins. I also do not delete or rename the older folder: a query method should not touch the user's lessons, and the older copy may have been kept on purpose.

The version comparison belongs with the version services, next to getVersionDescription, while the scan stays beside the two methods that use it. All the helpers are private and static, since the public methods are static and nothing outside needs them. The class header comment mentions the two scanning methods, so it should state the new rule, and the comment about the later folder replacing the earlier one has to go because it stops being true.

A test should pin down the duplicate case in both listing orders, with 1.9 against 1.10, and check that the version and the path come from the same folder. It should also cover "1.2" against "1.2.0", where the later-listed folder wins, a version with a letter suffix, an empty version, and a folder lacking one of the two values, which stays out of both tables. Since LESSON_PATH is a constant, such a test probably has to lay out real folders there, or reach the comparison on its own through reflection.

@@ -6,7 +6,8 @@
  * can end the process, then resets the mail expiration from lesson folder dates, matches plug-in
  * entries to the imported packages, and writes a version stub from the result. Most setters do not
  * call trySave themselves; a few do, and saveChanges calls it for the rest. Two static methods
- * scan the lesson folders for dataset versions and paths.
+ * scan the lesson folders for dataset versions and paths; where several folders share a product
+ * code, both report the folder with the newest version.
  */
 package ipas.crew;
 
@@ -17,8 +18,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -244,63 +247,60 @@
 
 	/**
 	 * Returns a hashtable of component datasets versions, indexed by their respective product codes.
+	 * If several folders share a product code, the newest version among them is given.
 	 */
 	public static Hashtable getDataSetVersions()
 	{
 	    // Maps each product code to its version string. Keys are product codes read from
 	    // series.ini, not folder names.
 	    Hashtable result = new Hashtable();
-		String[] dirList = FileUtils.getFileList( Constants.LESSON_PATH );
-
-		for ( int i = 0; i < dirList.length; i++ )
-		{
-            // The name is joined directly to LESSON_PATH, so that constant is expected to end with
-            // a separator.
-            String path = Constants.LESSON_PATH + dirList[i];
-
-            if ( FileUtils.isDir( path ))
-            {
-                IniFile seriesInfo = new IniFile( path + "/series.ini" );
-                String version = seriesInfo.getLine( "Settings", "Version",        null );
-                String prodCode = seriesInfo.getLine( "Settings", "Product Code", null );
-
-                // A folder is skipped unless its series.ini gives both values. If two folders
-                // share a product code, the one listed later replaces the earlier one.
-                if ( version != null && prodCode != null )
-                    result.put( prodCode, version );
-            }
-		}
+	    scanDataSets( result, new Hashtable() );
         return result;
 	}
 
 	/**
 	 * Returns a hashtable of the paths to the various dataset folders. This information
-	 * is indexed by product code.
+	 * is indexed by product code. If several folders share a product code, the path leads to the
+	 * one whose version getDataSetVersions gives.
 	 */
 	public static Hashtable getDataSetPaths()
 	{
-	    // Uses the same folder scan and the same rules as getDataSetVersions, but stores the
-	    // folder path with a trailing slash, e.g. LESSON_PATH + "Biology/".
+	    // Each value is the folder path with a trailing slash, e.g. LESSON_PATH + "Biology/".
 	    Hashtable result = new Hashtable();
+	    scanDataSets( new Hashtable(), result );
+	    return result;
+	}
+
+	/**
+	 * Goes through the lesson folders once and fills both tables, indexed by product code. The
+	 * version and the path stored under one code always come from the same folder.
+	 */
+	private static void scanDataSets( Hashtable versions, Hashtable paths )
+	{
 	    String[] dirList = FileUtils.getFileList( Constants.LESSON_PATH );
 
 	    for ( int i = 0; i < dirList.length; i++ )
 	    {
+	        // The name is joined directly to LESSON_PATH, so that constant is expected to end with
+	        // a separator.
 	        String path = Constants.LESSON_PATH + dirList[i];
-
-	        if ( FileUtils.isDir( path ))
-	        {
-	            IniFile seriesInfo = new IniFile( path + "/series.ini" );
-	            String version = seriesInfo.getLine( "Settings", "Version",       null );
-	            String prodCode = seriesInfo.getLine( "Settings", "Product Code", null );
-
-	            // Version is required here too even though it is not stored, so both tables have
-	            // the same keys.
-	            if( version != null && prodCode != null )
-	                result.put( prodCode, path + "/" );
-	        }
+	        if ( !FileUtils.isDir( path )) continue;
+
+	        IniFile seriesInfo = new IniFile( path + "/series.ini" );
+	        String version = seriesInfo.getLine( "Settings", "Version",       null );
+	        String prodCode = seriesInfo.getLine( "Settings", "Product Code", null );
+
+	        // A folder is skipped unless its series.ini gives both values.
+	        if ( version == null || prodCode == null ) continue;
+
+	        // An older copy never replaces a newer one. Between equal versions the folder listed
+	        // later is taken.
+	        String knownVersion = (String)versions.get( prodCode );
+	        if ( knownVersion != null && compareVersions( version, knownVersion ) < 0 ) continue;
+
+	        versions.put( prodCode, version );
+	        paths.put( prodCode, path + "/" );
 	    }
-	    return result;
 	}
 	//}---------------------------------------------------------------------------------------//
 
@@ -960,6 +960,54 @@
 	public String getVersionDescription()
 	{ return settings.getLine("Version","AppVer","0.0.0"); }
 
+	/**
+	 * Compares two dotted version strings piece by piece. The result is negative if the first is
+	 * older, positive if it is newer and 0 if they are equal, so "1.9" is older than "1.10".
+	 */
+	private static int compareVersions( String first, String second )
+	{
+	    StringTokenizer firstPieces = new StringTokenizer( first.trim(), "." );
+	    StringTokenizer secondPieces = new StringTokenizer( second.trim(), "." );
+
+	    while ( firstPieces.hasMoreTokens() || secondPieces.hasMoreTokens() )
+	    {
+	        // The shorter version is filled up with zeros, so "1.2" equals "1.2.0".
+	        String firstPiece = firstPieces.hasMoreTokens() ? firstPieces.nextToken() : "0";
+	        String secondPiece = secondPieces.hasMoreTokens() ? secondPieces.nextToken() : "0";
+
+	        int order = compareVersionPieces( firstPiece, secondPiece );
+	        if ( order != 0 ) return order;
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Compares the leading numbers of two version pieces, then the text after them without regard
+	 * to case. A piece without a leading number counts as number 0.
+	 */
+	private static int compareVersionPieces( String first, String second )
+	{
+	    int firstDigits = countLeadingDigits( first );
+	    int secondDigits = countLeadingDigits( second );
+
+	    // The "0" in front covers a piece without digits. BigInteger is used because a long date
+	    // stamp would not fit an int.
+	    BigInteger firstNumber = new BigInteger( "0" + first.substring( 0, firstDigits ));
+	    BigInteger secondNumber = new BigInteger( "0" + second.substring( 0, secondDigits ));
+
+	    int order = firstNumber.compareTo( secondNumber );
+	    if ( order != 0 ) return order;
+	    return first.substring( firstDigits ).compareToIgnoreCase( second.substring( secondDigits ));
+	}
+
+	private static int countLeadingDigits( String piece )
+	{
+	    int count = 0;
+	    while ( count < piece.length() && piece.charAt( count ) >= '0' && piece.charAt( count ) <= '9' )
+	        count++;
+	    return count;
+	}
+
 	//}---------------------------------------------------------------------------------------//
 
 	public void saveChanges()
